A hot-news record keeps its hot and must-read flags, its publish level and its upload time as raw strings. Every caller has to know on its own that "1" means a flag is set, has to turn the publish level into a number itself, and has to write its own ordering by upload time. The news list already does that ordering by hand. I want the record to answer these questions itself: whether each flag is set, what its numeric publish level is with a fallback, and how two records order by upload time. The stored strings and existing accessors must not change.

Right now the class is a plain holder. A long hotid, nine String fields and an int p each have a getter and a setter, and toString prints them all. The strings are stored exactly as given. The defaults are "0", and the full constructor passes nulls straight through. That design is fine for moving a row into and out of the database, and the adapter does exactly that by calling getIshot, getIsmust, getPublevel and the rest one by one into ContentValues. Those strings have to stay the storage format.

The gap is in meaning. ishot and ismust are plainly flags: the defaults are "0", and test records use "1" and "0". publevel holds small numbers such as "3", "2" and "1". uploadtime holds fixed-width dates such as "20141101". The class offers nothing that reads these values as what they are, so each caller repeats the interpretation. The news fragment already has its own comparator built on (a1.getUploadtime() + "").compareTo(a2.getUploadtime() + ""). Any screen that wants to badge hot items will probably write getIshot().equals("1") and get a NullPointerException when a record was built with a null ishot.

So the feature lives on the record: typed readers and writers next to the raw accessors, a numeric view of publevel, and an ordering by upload time. I am keeping the fields as Strings and leaving getIshot, setIshot and the other accessors untouched. Changing a field type would break the adapter's put calls and the ten-argument constructor that the tests and the adapter both use. It would also change what gets written to the database.

I also have to think about naming. Some JSON libraries on Android build properties from getters and is-prefixed methods. If I added isHot or getPublevelInt, the record could gain properties in serialized output that some stored data or server exchange might depend on. To avoid that, the new members stay out of bean naming. markedHot and markedMust read the flags. markHot and markMust write them. publevelOr(int fallback) gives the number, and compareUploadtime(HotNews other) compares. None of them starts with get, is or set, so bean introspection sees the same properties as today.

For the flags I am adding two public constants, FLAG_SET = "1" and FLAG_UNSET = "0", next to the field declarations. That way the meaning of the stored text is written down in one place and callers can compare against it. A private static helper flagOf returns true only when the value is non-null and equals FLAG_SET after trimming. Anything else counts as unset: null, the default "0", "" and odd values such as "true". That is the strict reading the data suggests. Being lenient about "true" or "yes" would be guessing. The trim is cheap and guards against padded values from a server. The writer helper flagText maps true to FLAG_SET and false to FLAG_UNSET, so markHot(true) stores exactly the text setIshot("1") would store, and the adapter writes the same column value either way.

Two examples show the difference. A record from the empty constructor has ishot "0", so markedHot() returns false. Today a caller would have to compare "0" with "1" by hand to get the same answer. A record built with a null ishot makes a naive getIshot().equals("1") throw, while markedHot() returns false. A value of " 1" gives true, and "true" gives false.

For publevel, publevelOr(int fallback) returns the fallback when the field is null. Otherwise it trims and calls Integer.parseInt, and it returns the fallback on NumberFormatException. A blank string also ends up there, because parseInt("") throws. So publevel "3" gives 3. The default "0" gives 0, which is a real parsed value and not the fallback. "abc" gives whatever fallback the caller passes. I am letting the caller choose the fallback instead of baking one in, because the class cannot know whether a missing level should rank highest or lowest.

For ordering, compareUploadtime uses the same expression the fragment already uses, (uploadtime + "").compareTo(other.uploadtime + ""). This keeps the ordering identical to what the list shows today, including the quirk that a null uploadtime compares as the text "null". I considered parsing the value as a date with a fixed pattern. I rejected that because the only evidence for the format is the eight-digit examples, and a wrong pattern would throw or misorder records silently. Text comparison is correct for any fixed-width, most-significant-first format, and the Javadoc says so. The limit is real and worth stating: "2014111" against "20141101" compares by characters, not by date. A null other throws, and the comment asks callers to pass a record.

Next to it I am adding a public static Comparator, UPLOADTIME_ORDER, written as an anonymous class that delegates to compareUploadtime. The fragment, or any other list, can then call Collections.sort(list, HotNews.UPLOADTIME_ORDER) instead of writing its own comparator. For example, with one record uploaded "20141101" and another "20141102", a1.compareUploadtime(a2) is negative, so the first sorts first. That matches the fragment's current comparator exactly. The Comparator needs an import of java.util.Comparator, which goes right after the package line. I am not rewriting the fragment here. It keeps working unchanged and can switch over later.

Nothing else in the class moves. p keeps its initializer and its setter. Both constructors still leave every field as before. toString still prints the raw strings, so its comment that ishot and ismust print exactly as stored, with no boolean conversion, stays true. The file header currently says the class is plain state with getters, setters and toString. I will extend it so it also describes the typed readers and writers and the upload-time ordering, and states that the stored strings are unaffected.

A test should pin down the following. markedHot and markedMust are false for the empty constructor and for null, true for "1" and " 1", and false for "true". markHot(true) followed by getIshot() returns "1", and markHot(false) returns "0". publevelOr returns 2 for the test record with "2", and returns the fallback for null, "" and "x". compareUploadtime is negative, zero or positive for "20141101" against "20141102", against itself, and the reverse. Sorting a small list with UPLOADTIME_ORDER gives the same order as the fragment's current comparator. A round trip through insertHotNews after markMust(true) should read back ismust as "1", which confirms the stored format is unchanged.

@@ -2,9 +2,13 @@
  * Holds one hot-news record as plain mutable state: a long hotid, nine String fields and an int p,
  * each with a getter and setter, plus a toString that prints them all. Build it empty, where hotid
  * reads 0 and every String reads "0", or pass all ten values to the full constructor, which stores
- * them as given, nulls included.
+ * them as given, nulls included. Beside the raw accessors, typed readers and writers interpret the
+ * ishot and ismust flags ("1" is set, anything else unset) and publevel as a number with a fallback,
+ * and UPLOADTIME_ORDER orders records by uploadtime; the stored Strings themselves are unaffected.
  */
 package database.qiao;
+
+import java.util.Comparator;
 
 public class HotNews {
 	/**
@@ -22,6 +26,25 @@
 	private String author = "0";
 	private String uploadtime = "0";
 	private String time = "0";
+	/**
+	 * Stored value of ishot or ismust when the flag is set; the flag readers treat any other value,
+	 * including null and the default "0", as unset.
+	 */
+	public static final String FLAG_SET = "1";
+	/**
+	 * Stored value written by the flag writers when a flag is cleared.
+	 */
+	public static final String FLAG_UNSET = "0";
+	/**
+	 * Orders records by uploadtime compared as text, the same comparison the news list applies;
+	 * a null uploadtime compares as the text "null".
+	 */
+	public static final Comparator<HotNews> UPLOADTIME_ORDER = new Comparator<HotNews>() {
+		@Override
+		public int compare(HotNews a1, HotNews a2) {
+			return a1.compareUploadtime(a2);
+		}
+	};
 	/**
 	 * Leaves every field at its initializer, so an empty object prints hotid=0 and "0" for each
 	 * String rather than null.
@@ -53,6 +76,14 @@
 	public void setUploadtime(String uploadtime) {
 		this.uploadtime = uploadtime;
 	}
+	/**
+	 * Compares uploadtime as text with another record's, so values written in the same fixed-width
+	 * form such as "20141101" order by time. Negative when this record comes first; other must not
+	 * be null.
+	 */
+	public int compareUploadtime(HotNews other) {
+		return (uploadtime + "").compareTo(other.uploadtime + "");
+	}
 	public int getP() {
 		return this.p;
 	}
@@ -89,18 +120,55 @@
 	public void setIshot(String ishot) {
 		this.ishot = ishot;
 	}
+	/**
+	 * Reads ishot as a flag: true only when it holds FLAG_SET, ignoring surrounding spaces.
+	 */
+	public boolean markedHot() {
+		return flagOf(ishot);
+	}
+	/**
+	 * Writes ishot as FLAG_SET or FLAG_UNSET, the same text setIshot would store.
+	 */
+	public void markHot(boolean hot) {
+		this.ishot = flagText(hot);
+	}
 	public String getIsmust() {
 		return ismust;
 	}
 	public void setIsmust(String ismust) {
 		this.ismust = ismust;
 	}
+	/**
+	 * Reads ismust as a flag: true only when it holds FLAG_SET, ignoring surrounding spaces.
+	 */
+	public boolean markedMust() {
+		return flagOf(ismust);
+	}
+	/**
+	 * Writes ismust as FLAG_SET or FLAG_UNSET, the same text setIsmust would store.
+	 */
+	public void markMust(boolean must) {
+		this.ismust = flagText(must);
+	}
 	public String getPublevel() {
 		return publevel;
 	}
 	public void setPublevel(String publevel) {
 		this.publevel = publevel;
 	}
+	/**
+	 * Reads publevel as an integer, returning fallback when it is null, blank or not a number.
+	 */
+	public int publevelOr(int fallback) {
+		if (publevel == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(publevel.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -112,6 +180,12 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	private static boolean flagOf(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+	private static String flagText(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
 	}
 	@Override
 	public String toString() {
